When the user map or route screen shows nothing, logcat gives no clue why. A response whose expected part is missing is published as a success with a null payload, an unrecognised request code leaves the screen loading forever, and failures keep only the exception's message, without type or stack trace. Please make each request traceable in logcat: what was asked, how it ended and, if the payload came out null, where it was lost. What observers receive must stay exactly as it is. These requests concern people and their locations, so keep filter values and payloads out of the log messages.

The view model has one job: run a filtered request and put whatever comes back on userType. Several quite different endings look the same from outside, and nothing in the lines that produce those endings writes anything down. Anyone investigating an empty map has to attach a debugger or guess, so I want each ending to leave a line in logcat that says which request it belongs to.

The worst case is the null payload. For 1301, 1302 and 1303 the code casts rootResponse.data to RootResponse with a safe cast and then walks response, data and the wanted member with safe calls. If any of those is null, or the cast fails, pojo is null and SuccessWithCode is published with null inside. There is also a further way to get null: parseData returns Any?, so the parser itself may hand back null for a part that was present. An observer sees an identical value in all of these cases.

The second silent case is the request code. The if chain has no final else, so a Success for any other code is dropped and userType stays at the Loading set at the top. The existing comment admits this, though it sits inside the 1303 branch, where it describes something that branch never does. I keep the behaviour, because changing it would alter what observers get, but I give the case its own else with a warning and move the comment there, where it is true.

The third weakness is in the two error paths. Both the catch operator and the catch block build BaseResponse.Error from the message alone. Exception messages can be null, and even a good one says nothing about the type or the line that threw. Logging the throwable itself with Log.e keeps the stack trace, while the Error sent to observers is still built from the same message.

Every line needs to identify its request. ViewUserRouteFragment uses this method for userlocationtracker, usertype and user with codes 1301, 1302 and 1303, and all of them report through the same flow, so lines from overlapping requests can interleave. I therefore build one short string with the path and the code before launching, and both error handlers and the collector reuse it. Two simultaneous requests with the same path and code remain indistinguishable; a running number would solve that, but it adds state to the class for a case I do not expect to matter.

Privacy decides what goes into the messages. The filter may well identify a user, and the payloads are users and their locations, so printing either would be convenient but wrong. For the filter I log only the names of its top-level fields, which is enough to notice a missing or misspelled one. For a parsed result I log only the class name. An exception's own message does appear alongside its stack trace, and a parser could conceivably quote a fragment of input there; that same message already goes to observers, and without it the trace loses much of its use, so I accept that.

To explain a null payload I need to know whether the wanted part was there before parsing. Each branch therefore holds that part in a local before calling parseData, instead of chaining straight into let. The result is the same: a null part skips the parser, a non-null part goes through it. A small private helper then receives the raw data, the part and the parsed object, and checks from the outside inwards, so the first broken link is the one reported. Spelling that out in three branches would triple the same conditions, and a bare "payload is null" message would leave the actual question unanswered.

Take the path usertype with code 1302, where response.data exists but its userType is null. Today the observer gets SuccessWithCode(null, 1302) and these lines record nothing. Afterwards the observer gets the same value, and logcat has a warning reading "Publishing a null payload: response.data.userType is null, path=usertype, resCode=1302". If the whole response were null, the reason would be "response is null" instead.

Now take the path user with an unknown code such as 1304 and a Success from the repository. Today none of the comparisons match, nothing is assigned, and the flow remains at Loading. With the new else the flow still remains at Loading, but there is a warning, "Success ignored, userType stays at Loading: path=user, resCode=1304". A mistyped code at a call site then becomes a quick find.

Values other than Success are forwarded as they are, and that continues. I split only the level: an Error from the repository is a warning, anything else a debug line with its class name. I do not print the error's own text, since which property carries it would have to be checked in BaseResponse, and the observer receives the object anyway. Normal progress uses debug level and the handled exceptions use error level, so filtering by severity separates the interesting lines.

I use android.util.Log directly, as it needs no new dependency. The tag is the class name, kept in a private constant. One thing to check is the test setup: in plain JVM unit tests the Android stubs throw when Log is called, unless the build returns default values for them or the tests use a shadowed or mocked Log. If there are already local tests for this class, that setting probably has to be in place first.

A test should pin down both halves. With a fake repository flow, the values on userType must match today's for each of the three codes, for a null member, for an unknown code, for a forwarded Error and for a thrown exception. With a captured log, the null cases should name the right link, the parser-returned-null case should be told apart from the missing part, and a filter holding a distinctive value should never have that value show up in the start line, only its field name.

@@ -3,10 +3,12 @@
  * onePathFilterWithAllPage sets Loading, then collects the repository flow inside viewModelScope.
  * Each Success is turned into SuccessWithCode, and resCode picks which part of the response is
  * parsed and into which model. Non-success values pass through unchanged, and thrown errors become
- * Error.
+ * Error. Each of these outcomes is written to logcat with the request's path and resCode. Filter
+ * values and payloads are left out of the messages.
  */
 package com.example.municipal.ui.userManagement.viewUserOnMap
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.municipal.data.network.BaseResponse
@@ -50,11 +52,16 @@
         // This is set before the coroutine starts, so observers see Loading even before the
         // repository emits.
         _userType.value = BaseResponse.Loading()
+        // Requests can overlap, so every log line below carries this text.
+        val request = "path=$path, resCode=$resCode"
+        // Only the names of the filter fields are logged, since the values may identify a person.
+        Log.d(TAG, "Request started: $request, filter fields=${jsonObject.entrySet().map { it.key }}")
         viewModelScope.launch {
             // flowOn moves only the upstream repository flow and the catch operator onto IO. The
             // collect block runs on viewModelScope's dispatcher.
             mainRepository.onePathFilterWithPage(path, "no", jsonObject)
                 .catch { error ->
+                    Log.e(TAG, "Request failed: $request", error)
                     _userType.value = BaseResponse.Error(error.message)
                 }.flowOn(Dispatchers.IO)
                 .collect { rootResponse ->
@@ -66,35 +73,49 @@
                             if (resCode == 1301) {
                                 // If data is not a RootResponse or any link in the chain is null,
                                 // pojo is null and SuccessWithCode carries null.
+                                val section =
+                                    (rootResponse.data as? RootResponse)?.response?.data?.userLocationTracker
                                 val pojo: Any? =
-                                    (rootResponse.data as? RootResponse)?.response?.data?.userLocationTracker
-                                        ?.let { parseData(it, UserLocation::class.java) }
+                                    section?.let { parseData(it, UserLocation::class.java) }
+                                logParsed(request, "userLocationTracker", rootResponse.data, section, pojo)
 
                                 _userType.value = BaseResponse.SuccessWithCode(pojo, resCode)
                             } else if (resCode == 1302) {
+                                val section =
+                                    (rootResponse.data as? RootResponse)?.response?.data?.userType
                                 val pojo: Any? =
-                                    (rootResponse.data as? RootResponse)?.response?.data?.userType
-                                        ?.let { parseData(it, SimpleModel::class.java) }
+                                    section?.let { parseData(it, SimpleModel::class.java) }
+                                logParsed(request, "userType", rootResponse.data, section, pojo)
 
                                 _userType.value = BaseResponse.SuccessWithCode(pojo, resCode)
                             } else if (resCode == 1303) {
+                                val section =
+                                    (rootResponse.data as? RootResponse)?.response?.data?.user
                                 val pojo: Any? =
-                                    (rootResponse.data as? RootResponse)?.response?.data?.user
-                                        ?.let { parseData(it, User::class.java) }
+                                    section?.let { parseData(it, User::class.java) }
+                                logParsed(request, "user", rootResponse.data, section, pojo)
 
+                                _userType.value = BaseResponse.SuccessWithCode(pojo, resCode)
+                            } else {
                                 // For any resCode other than 1301, 1302 or 1303, a Success is
                                 // ignored and _userType stays at Loading.
-                                _userType.value = BaseResponse.SuccessWithCode(pojo, resCode)
+                                Log.w(TAG, "Success ignored, userType stays at Loading: $request")
                             }
 
 
                         } else {
+                            if (rootResponse is BaseResponse.Error) {
+                                Log.w(TAG, "Repository reported an error: $request")
+                            } else {
+                                Log.d(TAG, "Forwarding ${rootResponse.javaClass.simpleName}: $request")
+                            }
                             _userType.value = rootResponse
                         }
 
                     } catch (e: Exception) {
                         // This catches exceptions thrown while parsing inside collect, which the
                         // upstream catch operator does not see.
+                        Log.e(TAG, "Handling the response failed: $request", e)
                         _userType.value = BaseResponse.Error(e.message)
                     }
                 }
@@ -110,5 +131,35 @@
         return MyJsonUtil.getDataPojoFromDataJson(jsonObject, myclass)
     }
 
+    /**
+     * Logs how a Success was parsed. For a null pojo the message names the first link that was
+     * missing on the way to the section, or the parser if the section itself was present.
+     */
+    private fun logParsed(
+        request: String,
+        sectionName: String,
+        data: Any?,
+        section: JsonElement?,
+        pojo: Any?,
+    ) {
+        if (pojo != null) {
+            Log.d(TAG, "Parsed $sectionName into ${pojo.javaClass.simpleName}: $request")
+            return
+        }
+        val response = (data as? RootResponse)?.response
+        val reason = when {
+            data !is RootResponse -> "data is ${data?.javaClass?.simpleName}, not RootResponse"
+            response == null -> "response is null"
+            response.data == null -> "response.data is null"
+            section == null -> "response.data.$sectionName is null"
+            else -> "the parser returned null for $sectionName"
+        }
+        Log.w(TAG, "Publishing a null payload: $reason, $request")
+    }
+
+    companion object {
+        private const val TAG = "UserOnMapViewModel"
+    }
+
 
 }
